The event types can only be grouped one way: login and logout. Anyone reviewing the event log for operations that altered something (inserts, updates, deletes, grants, imports, clean-outs) has to write out those codes by hand, and every such list can drift from the next.

Please let callers ask whether a given code is a data-changing operation, and get all such codes as a list usable as an event type filter, just as the login codes are today. Queries, exports, logins, logouts and "other" do not count. Existing codes, labels and lookups must stay as they are.

The enum numbers the business operations and already offers one ready-made group. `getLoginEventValues` wraps the values of `LOGIN` and `LOGOUT` in a fresh `ArrayList`, and the event log controller hands that list straight to its query object as the event types to filter on. Nothing comparable exists for the question an audit reader asks at least as often, namely which operations actually changed something. The header comment confirms the limit: the only grouping it mentions is the login and logout codes.

Without that group, a caller has to assemble the codes from single constants. That works once, but the choice of members is a judgement, and two callers can easily judge differently about a grant or an import. The knowledge of what each code means sits in this enum, so the decision about membership belongs here too.

I settle the membership first. `INSERT`, `UPDATE` and `DELETE` are obvious. `CLEAN`, code 10, empties data, so it is in. `IMPORT` brings records in, and `GRANT` alters permissions, which an audit reader wants to see among the changes. `QUERY` and `EXPORT` only read. `LOGIN` and `LOGOUT` have their own group. `OTHER` says nothing about its effect, so counting it as a change would be a guess, and I leave it out and say so in the comment.

For the shape, I could copy the login style and spell the constants out inside each method. With two members that is tolerable; with six, the check and the list would each carry their own copy and could disagree after the next addition. A boolean constructor argument on every constant is the other route, but it touches all the declarations for a property that only this group needs. A single private `EnumSet` named `DATA_CHANGE_EVENTS`, placed right after the constants, holds the membership once, and both new methods read from it. By the time it is initialised the constants exist, so the order of static initialisation is safe.

The check, `dataChangeEvent`, walks that set and compares with `equals` on the boxed value, which keeps to the rule stated above the `value` field that codes are never compared with `==`. Passing the argument into `equals` also means null simply matches nothing. For example, 10 matches `CLEAN` and gives true, while 7, the export code, runs through the set without a match and gives false. An unknown code such as 11 ends up the same way as 7.

The list method, `getDataChangeEventValues`, builds a new `ArrayList` on every call, as the login one does, so a caller that adds or removes an entry only affects its own copy. An `EnumSet` iterates in declaration order, so the result is always [2, 3, 4, 5, 6, 10]. Today a caller wanting that filter gets no help: `getLoginEventValues` supplies only the login and logout values, and the other six codes have to be typed in. With the new method the same controller pattern works unchanged for changes instead of logins.

Everything here is an addition. `getLoginEventValues` keeps its body and its result, `CLEAN` keeps its code, label and word, and no method gets an overload that could make an existing call ambiguous. The header comment does need care: it lists the groupings and claims that each lookup scans `values()`, which would not hold for a check that scans the new set. I reword it to name both groups and to say only that lookups by code compare with `equals`.

A test should pin the exact list including its order, and confirm that changing one returned list leaves the next call's result untouched. It should also run every constant through the check and compare the outcome with membership in the list, so the two can never part ways, and add null and 11 as inputs that give false. I would also assert that no login value appears in the new list, since a reader may combine both filters and expect them not to overlap.

@@ -1,14 +1,16 @@
 /*
  * Numbered business operation types, each carrying an integer code, a Chinese label and an English
  * lower-case word. Static lookups map an Integer code back to its label or word, test membership,
- * and group the login and logout codes. Each lookup is a linear scan over values() comparing with
- * equals.
+ * and group codes: login and logout form one group, the operations that change data another.
+ * Lookups by code always compare with equals.
  */
 package com.drarenor.dap.middleware.lmc.constant.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务操作类型
@@ -66,6 +68,13 @@
      * 清空数据
      */
     CLEAN(10, "清空数据", "clean");
+
+    /**
+     * Operations that change data or permissions. QUERY and EXPORT only read, LOGIN and LOGOUT
+     * form their own group, and OTHER is left out because its effect is unknown.
+     */
+    private static final Set<BusinessTypeEnum> DATA_CHANGE_EVENTS =
+        EnumSet.of(INSERT, UPDATE, DELETE, GRANT, IMPORT, CLEAN);
 
     /**
      * Boxed code compared with equals in every lookup, never with ==.
@@ -152,6 +161,31 @@
     public static List<Integer> getLoginEventValues(){
         return new ArrayList<>(Arrays.asList(BusinessTypeEnum.LOGIN.getValue(), BusinessTypeEnum.LOGOUT.getValue()));
     }
+
+    /**
+     * True only for the codes of DATA_CHANGE_EVENTS: 10 (clean) gives true, while 7 (export), null
+     * and unknown codes give false.
+     */
+    public static boolean dataChangeEvent(Integer val) {
+        for (BusinessTypeEnum objEnum : DATA_CHANGE_EVENTS) {
+            if (objEnum.getValue().equals(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new mutable list [2, 3, 4, 5, 6, 10] on each call, in declaration order, so a caller
+     * may change its copy without affecting later calls.
+     */
+    public static List<Integer> getDataChangeEventValues() {
+        List<Integer> eventValues = new ArrayList<>();
+        for (BusinessTypeEnum objEnum : DATA_CHANGE_EVENTS) {
+            eventValues.add(objEnum.getValue());
+        }
+        return eventValues;
+    }
     @Override
     public String toString() {
         return "BusinessTypeEnum{" +
